The callbacks behind calling, reporting, following and blocking each carry their own copy of the same code that tells the caller a request has started or finished, including the check for a missing callback. The block and unblock menu entries also pass callbacks whose methods are all empty. This buries what is particular to each action and makes it easy for a new action to forget a check. Keep that notification behaviour in one place and drop the empty callbacks. Callers must notice nothing: same notifications, same order, same handling of the tapped view.

The starting point is the shape of the four callbacks that get handed to `sendRequest`. Calling, reporting, following and blocking each create an anonymous `ActionCallback`, and each one implements `onStart` and `onFinish` by testing the caller's `callback` for null and then passing `spec` along. In the report, follow and block versions those two methods contain nothing else at all.

So a reader who opens `setFavorite` or `requestFriendship` to learn what happens with the server's answer first has to get through two methods that say nothing about following or blocking. The interesting part begins at `onSuccess`. The same preamble sits at three different indentation depths, which makes it harder to see at a glance that the copies really are identical.

The copies are also a small trap. The null check is the only thing that lets a caller leave the callback out, and today that promise is kept by repeating the check correctly each time. A fifth action written by hand could forget one of them, and the mistake would show up only for the caller that passes null.

The menu handler shows the cost from the other side. For `R.id.menu_defriend` and `R.id.menu_cancel_defriend` it builds a full `ActionCallback` with three empty methods and passes it to `updateFriendship`. Those objects exist only to say that nobody is listening, and null already says that, because the forwarding in `requestFriendship` checks for it.

What I want is one private base class that implements `ActionCallback`, holds the caller's callback, and forwards `onStart` and `onFinish` when there is one. I call it `ForwardingCallback`. Each action then extends it anonymously, passing `callback` to the constructor, and writes only what differs.

I leave `onSuccess` out of the base class, which is why the class is abstract. A blanket forward there would be wrong: arriving in the inner `onSuccess` does not yet mean the server accepted the action, since each action still reads its own response type and looks at the result code. With the method left abstract, an action that omits it does not compile, whereas a default forward would silently tell the caller about a success that may not have happened.

I consider going further and pulling the result handling together too, but the responses are separate classes with separate result types, and calling has outcomes of its own. Joining them would take either generics over types that share no interface I know of, or a method with many parameters. Either would hide more than it saves, so the outcome branches stay with their actions.

Another route would be to put the null check into `sendRequest` and hand it the caller's callback next to the inner one. That mixes two audiences in one method, and calling needs work placed before one notification and after the other. Inheritance gives that ordering naturally through `super`, so I prefer it.

Calling is the one action that overrides the forwarding. Today `onStart` disables the view and then notifies the caller, while `onFinish` notifies the caller and only then posts the re-enabling with its 150 ms delay. I keep both orders: `setEnabled(false)` comes before `super.onStart(spec)`, and `super.onFinish(spec)` comes before `postDelayed`. Swapping either would let a caller that touches the button itself end up with a different final state.

Take a call with a non-null view and a callback that records events. Under the present lines the start gives view disabled, then the caller's start; the finish gives the caller's finish, then the posted runnable. Under the new lines the sequence is the same, with the caller's part reached through the base class. With a null callback the view is still disabled, and the forwarding simply does nothing.

Take an unblock from the menu by a logged-in user for id 42. Today `updateFriendship(fragment, 42, false, ...)` receives an object whose `onStart` and `onFinish` are empty, and the block request forwards to them with no effect. With null instead, the forwarding finds no target and skips both calls. The user gets the same result. What I still have to check is that the code-0 branch of the block action guards its own call to the caller's `onSuccess`, since that call stays outside the base class.

One detail of naming matters. The field in the base class is called `target`, not `callback`, because the anonymous subclasses keep using the captured `callback` parameter in their own `onSuccess`. Two different things under one name in nested scopes would invite confusion. The class is static and private, so nothing outside can come to depend on it, and `ActionCallback` itself keeps its three methods.

That last point matters for the rest of the program. The call, follow and menu entry points are used from several fragments and a list item, which pass their own `UserActions.ActionCallback` implementations, so neither the interface nor any public signature may move. The comment above the menu handler does have to change, because it says that block and unblock pass no-op callbacks, and that stops being true.

A test should pin the order and the null case. For following, reporting and blocking, a recording callback should see one start and one finish, each with the request that was sent, and a null callback should cause no exception. For calling, it should find the view already disabled when the caller's start arrives and still disabled when the caller's finish arrives, then enabled once the delay has passed. For the menu, block and unblock by a logged-in user should go through with no callback involved.

@@ -56,6 +56,34 @@
 	}
 
 	/**
+	 * Base of the inner callbacks given to sendRequest. It passes onStart and onFinish on to the
+	 * caller's callback, which may be null. onSuccess stays abstract because each action has to
+	 * read the result code in its own response before the caller may hear of a success.
+	 */
+	private abstract static class ForwardingCallback implements ActionCallback {
+
+		private final ActionCallback target;
+
+		ForwardingCallback(ActionCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onStart(RequestDispatcher spec) {
+			if (target != null) {
+				target.onStart(spec);
+			}
+		}
+
+		@Override
+		public void onFinish(RequestDispatcher spec) {
+			if (target != null) {
+				target.onFinish(spec);
+			}
+		}
+	}
+
+	/**
 	 * Sends nothing and shows the record-failed dialog when CallStateChecker returns anything but
 	 * 1. Otherwise the view is disabled for the whole request, so a second tap can't start another
 	 * call while one is pending.
@@ -65,23 +93,19 @@
 			DialogBuilder.showRecordFailedDialog(activity);
 		} else {
 			final CallAnchorRequest request = new CallAnchorRequest(userId);
-			sendRequest(activity, request, new ActionCallback() {
+			sendRequest(activity, request, new ForwardingCallback(callback) {
 
 				@Override
 				public void onStart(RequestDispatcher spec) {
 					if (view != null) {
 						view.setEnabled(false);
 					}
-					if (callback != null) {
-						callback.onStart(spec);
-					}
+					super.onStart(spec);
 				}
 
 				@Override
 				public void onFinish(RequestDispatcher spec) {
-					if (callback != null) {
-						callback.onFinish(spec);
-					}
+					super.onFinish(spec);
 					// Re-enabling is posted to AppContext.mainHandler with a 150 ms delay, after
 					// the caller's onFinish has already run.
 					AppContext.mainHandler.postDelayed(new Runnable() {
@@ -162,21 +186,7 @@
 							// This runnable is the confirm dialog's action, so the request is only
 							// built and sent when it runs.
 							final ReportUserRequest request = new ReportUserRequest(userId);
-							sendRequest(fragment.getMainActivity(), request, new ActionCallback() {
-
-								@Override
-								public void onStart(RequestDispatcher spec) {
-									if (callback != null) {
-										callback.onStart(spec);
-									}
-								}
-
-								@Override
-								public void onFinish(RequestDispatcher spec) {
-									if (callback != null) {
-										callback.onFinish(spec);
-									}
-								}
+							sendRequest(fragment.getMainActivity(), request, new ForwardingCallback(callback) {
 
 								@Override
 								public void onSuccess(RequestDispatcher spec) {
@@ -212,21 +222,7 @@
 	 */
 	public static void setFavorite(final BaseFragment fragment, final long userId, final boolean favorite, final ActionCallback callback) {
 		final FollowScene request = new FollowScene(userId, favorite);
-		sendRequest(fragment.getMainActivity(), request, new ActionCallback() {
-
-			@Override
-			public void onStart(RequestDispatcher spec) {
-				if (callback != null) {
-					callback.onStart(spec);
-				}
-			}
-
-			@Override
-			public void onFinish(RequestDispatcher spec) {
-				if (callback != null) {
-					callback.onFinish(spec);
-				}
-			}
+		sendRequest(fragment.getMainActivity(), request, new ForwardingCallback(callback) {
 
 			@Override
 			public void onSuccess(RequestDispatcher spec) {
@@ -297,8 +293,8 @@
 	/**
 	 * Handles three menu ids and returns true for every item, including unknown ones. Report and
 	 * block send a logged-out user to phone input, while unblock does nothing when logged out.
-	 * Block and unblock pass no-op callbacks, so their only feedback is the dialog and the toasts
-	 * in requestFriendship.
+	 * No action here passes a callback, so the only feedback of block and unblock is the dialog
+	 * and the toasts in requestFriendship.
 	 */
 	public static boolean onUserMenuItemClicked(BaseFragment fragment, long userId, MenuBuilder menu, MenuItem item) {
 		switch (item.getItemId()) {
@@ -312,23 +308,7 @@
 			break;
 		case R.id.menu_defriend:
 			if (DatabaseManager.getInstance().getSessionTable().isLoggedIn()) {
-				updateFriendship(fragment, userId, true, new ActionCallback() {
-
-					@Override
-					public void onStart(RequestDispatcher spec) {
-
-					}
-
-					@Override
-					public void onFinish(RequestDispatcher spec) {
-
-					}
-
-					@Override
-					public void onSuccess(RequestDispatcher spec) {
-
-					}
-				});
+				updateFriendship(fragment, userId, true, null);
 			} else {
 				fragment.getMainActivity().showPhoneInput();
 			}
@@ -336,23 +316,7 @@
 			break;
 		case R.id.menu_cancel_defriend:
 			if (DatabaseManager.getInstance().getSessionTable().isLoggedIn()) {
-				updateFriendship(fragment, userId, false, new ActionCallback() {
-
-					@Override
-					public void onStart(RequestDispatcher spec) {
-
-					}
-
-					@Override
-					public void onFinish(RequestDispatcher spec) {
-
-					}
-
-					@Override
-					public void onSuccess(RequestDispatcher spec) {
-
-					}
-				});
+				updateFriendship(fragment, userId, false, null);
 			}
 			break;
 		default:
@@ -432,21 +396,7 @@
 	 */
 	private static void requestFriendship(final BaseFragment fragment, final long userId, final boolean block, final ActionCallback callback) {
 		final BlockRequest request = new BlockRequest(userId, block);
-		sendRequest(fragment.getMainActivity(), request, new ActionCallback() {
-
-			@Override
-			public void onStart(RequestDispatcher spec) {
-				if (callback != null) {
-					callback.onStart(spec);
-				}
-			}
-
-			@Override
-			public void onFinish(RequestDispatcher spec) {
-				if (callback != null) {
-					callback.onFinish(spec);
-				}
-			}
+		sendRequest(fragment.getMainActivity(), request, new ForwardingCallback(callback) {
 
 			@Override
 			public void onSuccess(RequestDispatcher spec) {
